The VIP header can only be filled all at once: the text and icon setters need a value for every entry and ignore anything else. There is no way to change the label or icon of one entry, for example to show a count on the activity entry, without repeating all four values. There is also no way to hide an entry that does not apply to a given screen.

Screens should be able to update or hide a single entry. They should pick it by the same 1 to 4 number that tap reports already use. Today's all-at-once calls and tap reports must keep working exactly as they do now.

The holder binds four TextViews and puts them into mTextViews in the order text11, text13, text14, text23. That list defines what a position means. setTexts and setImageRes walk the list by index, but only when the array length equals mTextViews.size(). Any other count is dropped without an error, and the holder is returned for chaining. setClickAction does not use the list at all. It subscribes to each of the four fields by hand and passes the literal numbers 1 to 4 along with the current label.

There are two problems. The first is missing capability. A caller that wants to change one entry has to call setTexts again with all four strings. For one of the fragments that means repeating "佳丽榜", "最近活动", "90后" and "高学历" just to change one word. Forgetting one string makes the call a silent no-op, because of the length rule. Nothing lets a screen hide an entry either. The soldier fragment builds the same header and, as far as I can tell, uses only the click action. If a screen needs fewer than four entries, it cannot express that.

The second problem is smaller. The mapping from entry to number lives in two places: the list order in the constructor and the four hard-coded lambdas in setClickAction. They agree today only because someone wrote them in the same order. If I add per-entry setters keyed by position, a third place would rely on that order. So I want setClickAction to get its numbers from mTextViews, and I want the new setters to use the same source.

I will add three public per-entry methods: one for the icon, one for the label and one for visibility. Each takes a 1-based position and returns the holder, like the existing setters, so calls still chain. A private lookup turns a position into a TextView and returns null when the position is below 1 or above mTextViews.size(). Each setter checks that before touching a view. I will also expose the entry count, so a caller does not have to hard-code 4 when looping.

I choose 1-based positions over 0-based list indices because the click callback already hands out 1 to 4. A screen that receives position 3 from a tap should be able to pass that same 3 back to update the tapped entry. Mixing a 0-based setter with a 1-based callback would invite off-by-one mistakes at every call site. I also considered loosening setTexts and setImageRes to accept shorter arrays and fill from the front. That would silently change what existing wrong-length calls do. A call that does nothing today would suddenly relabel entries, so I keep the exact-length rule and its comments as they are.

setTexts and setImageRes stay public with the same signatures and the same length check. Their loops now delegate to the per-entry setters with i + 1. That keeps one code path for writing a label or an icon. The old `mTextViews != null` check inside the loops goes away. It sat inside a length check that had already read mTextViews.size(), so it could never be false there. The per-entry setters do the range check instead.

For visibility, hiding sets the view to View.GONE and showing sets View.VISIBLE. A hidden entry gives up its space in the parent layout and cannot receive taps. Its text and drawable are left in place, so showing it again needs no refill. Hiding does not renumber anything. If position 2 is hidden, the entry that was 3 is still 3, both in taps and in the setters. The positions name views, not what happens to be on screen, and renumbering would break callers that switch on the tap number.

setClickAction becomes a loop over mTextViews. Each iteration captures a final position of i + 1 and a final TextView, and subscribes through RxUtil.click the same way as before. For the current list it reports the same pairs as the four hand-written lines. A tap on mText23 still gives 4 and its label. A tap on mText11 still gives 1. The comment there says "the text that setTexts last put there", which is no longer the whole truth, so I will reword it to cover the single-entry setter. The class header comment describes the positional contract, so I will add a sentence saying the single-entry methods use the same 1 to 4 numbering.

Some examples with concrete values. Today, setTexts("A", "B", "C") changes nothing because 3 does not equal 4. The same is true afterwards. setTexts("佳丽榜", "最近活动", "90后", "高学历") labels all four entries, before and after. New behaviour: after that call, setting the label of position 3 to "X" changes only mText14, and a tap on it calls the action with 3 and "X". Setting the label of position 5, or of 0, finds no entry and returns the holder unchanged. Setting the icon of position 2 to 0 clears the top drawable of mText13 only.

A test should pin down several things. The positional order must match between the setters and the click callback: set a label at position k, tap that view, and expect k with that label. Wrong-length arrays must still be ignored by the all-at-once setters. Out-of-range positions must be no-ops that return the same holder. Hiding and then showing an entry must keep its label and icon. The existing callers in the two fragments need no changes, because every method they call keeps its signature and result.

@@ -3,7 +3,8 @@
  * reports which entry was tapped. createView inflates the layout without a parent and builds the
  * holder. The constructor binds the views and fills mTextViews in a fixed order. setTexts and
  * setImageRes fill entries by position in that order, and setClickAction reports taps as numbers 1
- * to 4 in the same order.
+ * to 4 in the same order. setImage, setText and setEntryVisible change a single entry chosen by
+ * that same 1 to 4 position.
  */
 package com.zz.soldiermarriage.viewholder;
 
@@ -47,15 +48,31 @@
     }
 
     public void setClickAction(Action2<Integer, String> action2) {
-        // Reports the tapped entry as 1 to 4 in list order, with its current label. For example, a
-        // tap on mText14 calls action2 with 3 and the text that setTexts last put there.
-        RxUtil.click(mText11).subscribe(event -> action2.call(1, mText11.getText().toString()));
-        RxUtil.click(mText13).subscribe(event -> action2.call(2, mText13.getText().toString()));
-        RxUtil.click(mText14).subscribe(event -> action2.call(3, mText14.getText().toString()));
-        RxUtil.click(mText23).subscribe(event -> action2.call(4, mText23.getText().toString()));
+        // Reports the tapped entry as its 1-based position in list order, with its current label.
+        // For example, a tap on mText14 calls action2 with 3 and the text last put there by
+        // setTexts or setText.
+        for (int i = 0; i < mTextViews.size(); i++) {
+            final int position = i + 1;
+            final TextView textView = mTextViews.get(i);
+            RxUtil.click(textView).subscribe(event -> action2.call(position, textView.getText().toString()));
+        }
     }
 
     List<TextView> mTextViews = Lists.newArrayList();
+
+    /**
+     * Number of entries, which is also the highest position the single-entry setters accept.
+     */
+    public int getEntryCount() {
+        return mTextViews.size();
+    }
+
+    private TextView getEntry(int position) {
+        if (position < 1 || position > mTextViews.size()) {
+            return null;
+        }
+        return mTextViews.get(position - 1);
+    }
 
     /**
      * Needs exactly one id per entry, so three ids or none change nothing and the holder is still
@@ -65,9 +82,7 @@
     public VipHeaderViewHolder setImageRes(int... id) {
         if (id != null && id.length == mTextViews.size()) {
             for (int i = 0; i < id.length; i++) {
-                if (mTextViews != null) {
-                    mTextViews.get(i).setCompoundDrawablesWithIntrinsicBounds(0, id[i], 0, 0);
-                }
+                setImage(i + 1, id[i]);
             }
         }
         return this;
@@ -80,10 +95,43 @@
     public VipHeaderViewHolder setTexts(String... text) {
         if (text != null && text.length == mTextViews.size()) {
             for (int i = 0; i < text.length; i++) {
-                if (mTextViews != null) {
-                    mTextViews.get(i).setText(text[i]);
-                }
+                setText(i + 1, text[i]);
             }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the top icon of one entry, where position runs 1 to 4 in the order setClickAction
+     * reports. 0 removes the icon. A position outside that range changes nothing.
+     */
+    public VipHeaderViewHolder setImage(int position, int id) {
+        TextView textView = getEntry(position);
+        if (textView != null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of one entry by position, with the same range rule as setImage.
+     */
+    public VipHeaderViewHolder setText(int position, String text) {
+        TextView textView = getEntry(position);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides one entry by position. A hidden entry is GONE, so it takes no room and cannot
+     * be tapped; its label and icon stay for when it is shown again, and positions do not shift.
+     */
+    public VipHeaderViewHolder setEntryVisible(int position, boolean visible) {
+        TextView textView = getEntry(position);
+        if (textView != null) {
+            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         return this;
     }
